The video preview in the picker works only in the simplest case. It plays one pass with no way to pause or seek. When the user leaves the screen and comes back, playback state and position are not kept. A file that cannot be decoded falls back to the platform's generic error handling. A path that cannot be resolved, or a stale index, crashes the activity. The preview should behave like a proper player: visible controls, looping, and keeping its place across pause and resume. It should release the player when leaving, stop cleanly when nothing can be shown, and tell the user briefly why.

The preview today is a single method. playPreview takes the SelectPhoto at currentIndex from videoItems and asks NatUtils.getPath to resolve its Uri. If the resolved file exists, it calls videoView.setVideoPath with the original path string and then start. Nothing else in the activity touches videoView after onCreate finds it. There is no lifecycle override besides onCreate, no listener on the player and no controller. The preview is fire-and-forget.

That causes several concrete gaps. There is no MediaController, so once a clip starts the user cannot pause it, scrub through it or see how long it is. For a screen whose whole job is choosing one video to send back as the "data" extra, that is a real shortcoming. Nothing sets looping either, so the preview plays once and then sits on its last frame.

The activity also ignores its own pause and resume. If the user switches away while a clip plays, nothing records where it was or whether it was playing. VideoView probably reopens the clip from the start once its surface comes back, because it keeps its own target state. A clip the user had paused would then start playing again, and the position would be lost either way. Audio may also keep going between onPause and the surface being torn down. Nothing releases the player when the activity is destroyed.

Errors are the third gap. No OnErrorListener is set, so an undecodable file is left to VideoView's own default handling rather than to anything this screen controls. The activity also keeps no record of the failure. In the resolution step, if NatUtils.getPath returns null, new File(origin) throws a NullPointerException. The existing javadoc requires that currentIndex lie within videoItems. If it does not, for example currentIndex 3 against a list of size 2, get throws IndexOutOfBoundsException.

I want one coherent preview feature, not scattered patches. I bring in android.media.MediaPlayer for the listener interfaces and android.widget.MediaController for the controls; both belong to the platform the file already builds on. I add four public fields next to the others. previewController holds the controller. previewPath is the path currently loaded into videoView, or null when nothing is. previewPosition is the position saved at pause time. previewWasPlaying records whether the clip was actually running when we paused. The constructor initialises the three state fields explicitly, matching how it already sets counter and currentIndex.

A new setupPreview method runs in onCreate right after the views are found and the empty hint text is set. It creates the MediaController and hands it to videoView.setMediaController. I do not set an anchor myself, because VideoView attaches the controller to its own parent. The OnPreparedListener only calls setLooping(true). I deliberately leave seeking to VideoView: when seekTo is called before the player is prepared, VideoView remembers the target and applies it after our prepared callback. The OnErrorListener clears previewPath, previewPosition and previewWasPlaying, shows a short Toast and returns true, so the platform's own error handling is not used. The Toast follows the file's existing style of hard-coded short messages, as in loadVideos.

For the lifecycle I override onPause, onResume and onDestroy as public methods. The file already overrides onCreate as public final, and widening visibility is always legal, whatever BaseActivity declares. onPause acts only when previewPath is non-null. It stores videoView.isPlaying() into previewWasPlaying, stores getCurrentPosition into previewPosition and pauses. onResume seeks back to previewPosition when it is above zero and clears it. It then calls start only if previewWasPlaying is true. This way a clip the user paused through the controller stays paused after coming back, which is why I record the playing flag instead of always resuming. onDestroy calls a new stopPreview before super.onDestroy.

stopPreview is the single way to drop the preview. It hides the controller if there is one, calls videoView.stopPlayback and resets the three state fields. stopPlayback on a VideoView with no player is harmless, so calling it more than once is safe. I also call it in onClick before finish on the back path and before setResult on the confirm path. Audio then stops the moment the user leaves, rather than at whatever point the platform tears the surface down. The confirm path otherwise stays exactly as it is. AppConstants.selectedPhotos is still cleared and then pointed at selectedVideos, and get(0) still supplies the extra. That branch's existing comment about an empty selection stays true.

playPreview itself becomes defensive and keeps its contract for valid input. If videoItems is null or currentIndex lies outside zero up to size, it calls stopPreview and returns. An empty album or a stale index now silences the old clip instead of leaving it running or throwing. If NatUtils.getPath returns null or the file does not exist, it also stops the preview and shows a short Toast, so the user sees why nothing plays. Before, the previous clip kept playing silently when the file did not exist. For a valid item it resets previewPosition to 0, marks previewWasPlaying true, records the path, calls setVideoPath with the original path string as before, and starts. I keep setVideoPath on every call rather than skipping it when the path is unchanged. Tapping the same item therefore still restarts it from the beginning, as it does now.

I consider, and reject, handling taps on the VideoView through the activity's OnClickListener to toggle play and pause. VideoView's touch handling is built around an attached MediaController, and whether a plain click listener fires is unreliable. The controller gives pause, seek and a time readout for free. I also do not stop the preview when the folder popup opens. The album-row path already resets currentIndex to 0 and calls playPreview, so switching albums goes through the new checks anyway.

Two walkthroughs show the difference. Suppose the user taps a clip, lets it run to 12000 ms and presses home. Today no state is kept, and on return the clip probably starts again from 0 or shows a black frame. With the new code, onPause stores previewWasPlaying true and previewPosition 12000. onResume seeks to 12000, resets the position to 0 and starts. Had the user paused through the controller first, previewWasPlaying would be false and the clip would come back paused at the same spot. Now suppose a row whose Uri NatUtils cannot resolve. Today that throws in new File(null). Afterwards the preview stops, a Toast appears and the activity survives.

The callers keep working. ChoseVideoItemClickListener still sets currentIndex and calls playPreview. MessageHandler still assigns videoItems and the adapter. DispatchRunnable2 only touches fields I leave alone. No existing field is renamed, and the header comment and the playPreview javadoc are updated to describe the new behaviour.

A test should confirm a few things. A valid index loads and starts the clip with looping on. An out-of-range index or unresolved path stops playback without throwing. A pause and resume cycle restores the saved position and respects the user's own pause. Leaving through back or confirm leaves previewPath null. A decoder error should produce the Toast and no system dialog.

@@ -5,10 +5,13 @@
  * onRequestPermissionsResult retries the load once request code 1 is granted. The folder bar
  * toggles an album popup built on first use, grid and album taps go to
  * ChoseVideoItemClickListener, and playPreview plays the item at currentIndex in the VideoView.
+ * The preview has playback controls, loops, keeps its position and play state across
+ * onPause/onResume, reports unplayable files with a Toast and is released on leaving.
  */
 package com.tordafen.miao.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,23 @@
     public final MessageHandler handler;
     public ListView folderListView;
 
+    /**
+     * Playback controls for the preview, attached once in onCreate.
+     */
+    public MediaController previewController;
+    /**
+     * Path currently loaded in videoView, or null when nothing is loaded.
+     */
+    public String previewPath;
+    /**
+     * Position saved in onPause and restored in onResume; 0 when there is nothing to restore.
+     */
+    public int previewPosition;
+    /**
+     * Whether the preview was running when the activity paused, so a user pause is respected.
+     */
+    public boolean previewWasPlaying;
+
     public ChoseVideoActivity() {
         albumNames = new ArrayList();
         albums = new ArrayList();
@@ -93,6 +114,9 @@
         videoMap = new HashMap();
         counter = 0;
         currentIndex = 0;
+        previewPath = null;
+        previewPosition = 0;
+        previewWasPlaying = false;
         selectedVideos = new ArrayList();
         // Bound to the looper of the constructing thread; the mode argument here is 3, against 2
         // in the photo picker.
@@ -105,6 +129,7 @@
         // it is the folder bar.
         int id = view.getId();
         if (id == R.id.chose_back_btn) {
+            stopPreview();
             finish();
         } else if (id != R.id.chose_album_btn) {
             if (id == R.id.folderSelector) {
@@ -149,6 +174,7 @@
             // selectedVideos must hold at least one entry here, or get(0) throws
             // IndexOutOfBoundsException.
             intent.putExtra("data", (String) selectedVideos.get(0));
+            stopPreview();
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -170,6 +196,9 @@
         emptyHint = findViewById(R.id.tv_no_pic);
         // Reuses the photo picker's activity_choose layout, with a video-specific empty hint.
         emptyHint.setText(R.string.empty_hint_album_video);
+
+        // Controls, looping and error reporting for the preview are set up before any load.
+        setupPreview();
 
         // API 33 and above checks READ_MEDIA_VIDEO and older versions check READ_EXTERNAL_STORAGE,
         // following the split of media permissions in Android 13.
@@ -211,6 +240,80 @@
     }
 
 
+    /**
+     * Attaches playback controls to videoView, makes the preview loop and replaces the platform's
+     * error handling with a short Toast.
+     */
+    public final void setupPreview() {
+        previewController = new MediaController(this);
+        videoView.setMediaController(previewController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A pending seekTo from onResume is applied by VideoView after this callback.
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewPath = null;
+                previewPosition = 0;
+                previewWasPlaying = false;
+                Toast.makeText(ChoseVideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the preview was and whether it was running, then pauses it.
+        if (previewPath != null) {
+            previewWasPlaying = videoView.isPlaying();
+            previewPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the saved position and only restarts playback the user had not paused.
+        if (previewPath != null) {
+            if (previewPosition > 0) {
+                videoView.seekTo(previewPosition);
+                previewPosition = 0;
+            }
+            if (previewWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview, releases its player and forgets the saved state. Safe to call when
+     * nothing is loaded.
+     */
+    public final void stopPreview() {
+        if (previewController != null) {
+            previewController.hide();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        previewPath = null;
+        previewPosition = 0;
+        previewWasPlaying = false;
+    }
+
     public final void loadVideos() {
         // 判断SD卡是否挂载
         String state = Environment.getExternalStorageState();
@@ -223,19 +326,27 @@
     }
 
     /**
-     * Requires currentIndex within videoItems. Playback starts only if the file resolved by
-     * NatUtils exists, while the VideoView is given the original path string.
+     * Plays the item at currentIndex from the beginning. An index outside videoItems stops the
+     * preview; a path NatUtils cannot resolve to an existing file stops it and shows a Toast.
+     * The VideoView is given the original path string.
      */
     public final void playPreview() {
-        if (videoItems != null && videoItems.size() > 0) {
-            SelectPhoto cutVideo = (SelectPhoto) videoItems.get(currentIndex);
-            String origin = NatUtils.getPath(this, Uri.parse(cutVideo.path));
-            File destFile = new File(origin);
-            if (destFile.exists()) {
-                videoView.setVideoPath(cutVideo.path);
-                videoView.start();
-            }
-        }
+        if (videoItems == null || currentIndex < 0 || currentIndex >= videoItems.size()) {
+            stopPreview();
+            return;
+        }
+        SelectPhoto cutVideo = (SelectPhoto) videoItems.get(currentIndex);
+        String origin = NatUtils.getPath(this, Uri.parse(cutVideo.path));
+        if (origin == null || !new File(origin).exists()) {
+            stopPreview();
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPosition = 0;
+        previewWasPlaying = true;
+        previewPath = cutVideo.path;
+        videoView.setVideoPath(cutVideo.path);
+        videoView.start();
     }
 
 }
